The video surface takes whatever size its parent layout gives it, so a landscape clip in a portrait screen fills the whole area and comes out distorted. The view has no way to learn the dimensions of the video it shows, which leaves every screen to work out a matching size itself. Let the owner tell the view the video's dimensions, and have it take the largest size within the available space that keeps those proportions. Until valid dimensions are supplied, or once they are withdrawn, layout must behave as it does today. Readiness notifications must not change.

The class summary describes a surface that wires up its own holder callback and tells a listener when it is usable. Nothing in it concerns the shape of the picture, and the state next to the listener holds no dimensions at all. The view therefore measures the way a plain SurfaceView does, which in an ordinary bounded layout means taking the space on offer. Whatever draws into a surface of that shape probably has its frames scaled to fill it, so the proportions of the clip are lost.

The missing piece is information, so the view needs a way to receive the video dimensions. The constructor is the wrong place for them: it already takes pushBuffers and the listener, and the size of a clip is probably known only once a decoder has opened it, which may well be after the surface has been handed over. A public setVideoSize that can be called at any time fits better and leaves the existing constructor signature alone. It stores the pair and calls requestLayout, and it returns early when the pair is unchanged, so a player that reports the same size repeatedly doesn't trigger a layout pass each time.

The fitting itself belongs in onMeasure. I could compute a size from outside and write it into the layout params, but then the view would have to know its parent's dimensions and redo the sum on every rotation. I could also call setFixedSize on the holder, but that concerns the buffer resolution and does not by itself stop the view from stretching the result. In onMeasure the limits arrive with each pass, so rotation and resizing are covered without extra code.

Take a 1280 by 720 clip in a parent offering 1080 by 1920. Today the view ends up 1080 by 1920, a tall rectangle for a wide picture. With the new measurement, the height that matches the full width is 1080 * 720 / 1280, which truncates to 607. That is within 1920, so the view becomes 1080 by 607. Turning it round, a 640 by 480 clip in 1920 by 1080 would need a height of 1440, which is too much, so the height stays at 1080 and the width becomes 1440.

Unspecified limits need care, because a scrolling parent may leave one axis open. getDefaultSize returns the video's own dimension for an open axis, but that number must not act as a limit. If the height is open it simply follows the width; if only the width is open it follows the height. With both open, the height computed from the natural width is the natural height, so the view takes the clip's own size. The products are calculated as long, so large values do not overflow before the division, and truncation rounds down, so a bounded axis is never exceeded.

An exact spec is treated as an upper limit too. That is deliberate: a view told to match its parent is the common full-screen case and the one that distorts most. The consequence is that the view can be smaller than the parent asked for, and where it then sits depends on the parent, so screens that want it centred probably need a centre gravity. This only affects owners that supply a size. With either dimension at zero or below, onMeasure delegates to super, so existing users see no difference, and passing zeros goes back to the default.

A new size arriving after the surface is up will resize it and bring another surfaceChanged. The check on surfaceReady there already keeps the listener from being told twice, so that code needs no change. Because requestLayout touches the view tree, the setter has to be called on the UI thread, and I say so in its comment, since a decoder callback may come from elsewhere.

Tests should pin both worked examples, each combination of open and bounded axes, and the fallback before any size is set and after zeros are passed. One more should check that resizing a ready surface gives no second onSurfaceReady.

@@ -3,7 +3,8 @@
  * layout throws. It registers itself as its own holder callback, and on older platforms it sets
  * the push-buffer type and the RGB_565 format. The first surfaceChanged that has a non-null
  * surface marks the view ready and notifies the listener. surfaceDestroyed clears that flag, so a
- * recreated surface notifies the listener again.
+ * recreated surface notifies the listener again. Once the owner supplies the video dimensions, the
+ * view measures itself to the largest size that keeps their proportions within the parent's limits.
  */
 package com.dortavan.dormi.video;
 
@@ -25,6 +26,11 @@
      * Receives the holder once the surface is available
      */
     private SurfaceChangeListener listener;
+    /**
+     * Dimensions of the video, used only for their proportions. Unknown while either is not positive
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
     
     public VideoSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,19 @@
     public VideoSurfaceView(Context context, boolean pushBuffers, SurfaceChangeListener listener) {
     	super(context);
     	configure(pushBuffers, listener);
+    }
+    
+    /**
+     * Sets the dimensions at which the video is meant to be displayed, so that the view can keep
+     * their proportions. A zero or negative value returns the view to its default measurement.
+     * Must be called on the UI thread.
+     */
+    public void setVideoSize(int width, int height) {
+    	if(width == videoWidth && height == videoHeight)
+    		return;
+    	videoWidth = width;
+    	videoHeight = height;
+    	requestLayout();
     }
     
     private void configure(boolean pushBuffers, SurfaceChangeListener listener) {
@@ -70,4 +89,24 @@
         		listener.onSurfaceReady(holder, this);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(videoWidth <= 0 || videoHeight <= 0){
+        	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        	return;
+        }
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        long fittedWidth = (long) height * videoWidth / videoHeight;
+        long fittedHeight = (long) width * videoHeight / videoWidth;
+        // An open axis follows the other one. With two limits, the tighter one decides.
+        if(heightOpen || (!widthOpen && fittedHeight <= height))
+        	height = (int) fittedHeight;
+        else
+        	width = (int) fittedWidth;
+        setMeasuredDimension(width, height);
+    }
 }
